The Zhang model always sends the experts' preferences to the external linear optimization function, even when every expert already meets the configured consistency level and the group already meets the consensus consistency level. The individual consistency check exists in the class but is never used. Whatever the optimizer returns is written back unchecked, so a wrong count or size silently corrupts the preferences. Degenerate problems (one expert, or fewer than three alternatives) make the levels come out as NaN. The round should adjust only when the thresholds are unmet, reject malformed optimizer output clearly, and report sensible levels in degenerate cases.

Today `consensusRound` unconditionally builds the flat preference array with `preparePreferences`, calls `Zhang2011LinearOptimizationFunction` with `cl` and `ccl`, and copies each returned `FPR` into `preferences` starting at index 0. The model's two thresholds only reach the optimizer as variables. The Java side never asks whether they are already satisfied. There is a private `computeConsistencyLevel` that computes the additive consistency of one relation, but nothing calls it. So the class has half of the check it needs, and `cl` plays no part on this side at all.

The model's purpose is to make the smallest adjustments that bring every expert up to `cl` and the group up to `ccl`. If the input already meets both, the optimal adjustment is no adjustment. Calling the external script then only adds cost, plus the risk of tiny numerical drift in preferences that were already acceptable. I want the round to check the thresholds first and return without touching `preferences` when both are met. The later `preSaveRoundResults` and `posSaveRoundResults` steps still call `computeCollective` and save as before, so the saved results look the same. They simply show unchanged preferences.

For the check I am adding two small helpers next to `computeCollective`. One takes the minimum of `computeConsistencyLevel` over the first `numberOfExperts` relations. The other, `thresholdsReached`, compares that minimum against `cl` and the result of `computeConsensusConsistencyLevel` against `ccl`. I read only expert indices, which matches how the consensus level already works: its comment says a trailing group relation never affects it. I use a plain `>=` with no tolerance. That keeps the skip conservative: anything even slightly below a threshold still goes to the optimizer, as it does today.

`cl` and `ccl` are boxed `Float`s read straight from the configuration. If either is missing, comparing against it would throw on unboxing, while today a missing value is just passed through to the script. To keep that path working, `thresholdsReached` returns false when either is null, and the optimizer is called exactly as before.

I also change `computeConsistencyLevel` to take a `Structure` rather than an `FPR`. The array it will be fed is `Structure[]`, and the method only calls `getValue(i, j)`, which `computeConsensusConsistencyLevel` already calls on `Structure`. This avoids a cast that could fail if the configured relations are some other `Structure` subtype. The method is private and unused today, so no caller is affected.

Both level formulas have a degenerate divisor. `computeConsistencyLevel` multiplies by 2 / (3·n·(n−1)·(n−2)). With n = 2 the divisor is zero, the factor is infinite, and since no triples exist the sum is zero, so the result is 1 − ∞·0 = NaN. With fewer than three alternatives there is no triple that could be inconsistent, so the correct level is 1. I return 1.0f for n < 3. `computeConsensusConsistencyLevel` has the matching problem: its comment says it needs two experts and two alternatives. With one expert the factor 2 / (n·1·0·(n−1)) is infinite and the sum is zero, giving NaN. Today that NaN ends up in `initial_consensus_degree` and `consensus_degree_achieved`. A single expert, or a single alternative, trivially agrees with itself, so I return 1.0f when either count is below two and rewrite the comment to say so. For any real problem size the values are unchanged.

The second weakness is the write-back. The existing comment already says the optimizer must return the experts in input order and that only expert slots are replaced. The loop trusts the size completely, though. If the script returns more relations than experts, the first extra one overwrites the collective slot at index `numberOfExperts`, and any further one throws an array index error after part of the array has already been overwritten. If it returns fewer, the trailing experts silently keep their old preferences. If it returns null, the for-each throws a bare NullPointerException. I am adding a check, run before any assignment, that the list is non-null, has exactly `numberOfExperts` entries, and that each entry is non-null with `getNumberOfAlternatives()` equal to `numberOfAlternatives`. On failure it throws an `IllegalStateException` naming what was expected. Because the check runs first, a malformed result leaves `preferences` untouched rather than half-replaced.

I considered another option: after a successful optimization, recheck the returned relations against `cl` and `ccl` and reject them if they fall short. I am not doing that. The optimizer works with its own constraints and numerics, and a float recomputation here could disagree by rounding. That would turn a usable result into an exception, which is a policy decision that does not belong in this change. Structural validation has no such ambiguity.

`preparePreferences` sizes its array with `preferences.length - 1` but fills it by looping over `numberOfExperts`, and a comment notes the assumption that the two agree. With the collective slot at index `numberOfExperts`, as `computeCollective` writes it, they do agree. But the loop and the allocation should use the same quantity, so I size the array with `numberOfExperts` and rewrite the comment. With 3 alternatives and 4 experts it is still 36 entries laid out row by row per expert. Nothing the script receives changes.

Here is a concrete example. Take 3 alternatives and 2 experts, both holding r12 = 0.6, r23 = 0.6, r13 = 0.7 with reciprocals 0.4, 0.4, 0.3, and cl = ccl = 0.9. Every triple term is zero up to float rounding, for instance 0.6 + 0.6 − 0.7 − 0.5 and 0.7 + 0.4 − 0.6 − 0.5. So each expert's consistency is about 1, and because the experts are identical the consensus level is 1. Today the optimizer is still invoked and its output replaces both experts. Under the new lines `thresholdsReached` is true, the script is not called, and the saved preferences are exactly the inputs. If the second expert instead had r13 = 0.2 with reciprocal 0.8, its consistency drops well below 0.9, and the round calls the optimizer just as it does now.

For the degenerate case, take 2 alternatives and one expert. Today the initial consensus degree is NaN. Under the new lines it is 1.0, and because the consistency level is 1.0 for two alternatives, any `cl` and `ccl` up to 1 count as reached and no optimization runs.

Callers that construct the model and run it with normal data keep working. The only visible differences are the skipped optimization when the thresholds already hold, 1.0 in place of NaN for degenerate sizes, and an `IllegalStateException` instead of a NullPointerException, an index error or silent corruption when the optimizer output is malformed. I am updating the class documentation to state the skip.

Tests should pin down several things. An input that already meets both thresholds must come back unchanged without needing the external function. An input below `cl` must still be optimized. One expert must report a consensus degree of 1.0, and two alternatives a consistency of 1.0. A result list with the wrong length must raise `IllegalStateException` while leaving `preferences` as it was.

@@ -13,7 +13,9 @@
 /**
  * The consensus model of G. Zhang et al. (2011), working on additive preference relations. It runs a single round in
  * which the experts' preferences are adjusted by an external linear optimization function, driven by the configured
- * consistency level and consensus consistency level.
+ * consistency level and consensus consistency level. When every expert already reaches the consistency level and the
+ * group already reaches the consensus consistency level, the round leaves the preferences untouched and the
+ * optimization function is not called.
  */
 public class Zhang2012 extends ConsensusModel {
 
@@ -99,6 +101,13 @@
 
 	@Override
 	protected void consensusRound() {
+		// When every expert already reaches cl and the group already reaches ccl there is nothing
+		// to adjust, so the external optimization function is not called and the round keeps the
+		// current preferences.
+		if (thresholdsReached(preferences)) {
+			return;
+		}
+
 		// the adjusted preferences are obtained from the external linear optimization function
 		Float[] totalPreferences = preparePreferences();
 
@@ -109,6 +118,10 @@
 				.putVariable("numAlternatives", numberOfAlternatives).putVariable("numExperts", numberOfExperts)
 				.execute()).getResult();
 
+		// The result is checked before anything is replaced, so a malformed answer leaves the
+		// current preferences untouched.
+		checkOptimizationResult(preferencesResult);
+
 		// Results are written back in the order returned, starting at index 0. The optimization
 		// function must return the experts in their input order. The collective slot is rebuilt
 		// later by computeCollective.
@@ -126,10 +139,10 @@
 	private Float[] preparePreferences() {
 		int numberOfAlternatives = preferences[0].getNumberOfAlternatives();
 		int cont = 0;
-		// Assumes preferences holds the experts plus one trailing collective slot, so length - 1
-		// equals numberOfExperts. With 3 alternatives and 4 experts this gives 36 entries, laid
-		// out row by row per expert.
-		Float[] totalPreferences = new Float[numberOfAlternatives * numberOfAlternatives * (preferences.length - 1)];
+		// One block of numberOfAlternatives x numberOfAlternatives entries per expert, laid out row
+		// by row; the collective slot is never sent. With 3 alternatives and 4 experts this gives
+		// 36 entries.
+		Float[] totalPreferences = new Float[numberOfAlternatives * numberOfAlternatives * numberOfExperts];
 		for (int p = 0; p < numberOfExperts; p++) {
 			for (int i = 0; i < preferences[p].getNumberOfAlternatives(); i++) {
 				for (int j = 0; j < preferences[p].getNumberOfAlternatives(); j++) {
@@ -152,13 +165,76 @@
 	}
 
 	/**
+	 * Checks whether the experts' preferences already satisfy the model: every expert reaches the consistency level
+	 * and the group reaches the consensus consistency level.
+	 * 
+	 * @param fprs
+	 *            The preferences of the experts; only the first numberOfExperts relations are considered
+	 * @return True if both thresholds are reached, false otherwise or if any threshold is not configured
+	 */
+	private boolean thresholdsReached(Structure[] fprs) {
+		if (cl == null || ccl == null) {
+			return false;
+		}
+		if (computeMinimumConsistencyLevel(fprs) < cl) {
+			return false;
+		}
+		return computeConsensusConsistencyLevel(fprs) >= ccl;
+	}
+
+	/**
+	 * Returns the lowest additive consistency level among the experts' preference relations.
+	 * 
+	 * @param fprs
+	 *            The preferences of the experts; only the first numberOfExperts relations are considered
+	 * @return The lowest level of consistency, or 1 if there are no experts
+	 */
+	private float computeMinimumConsistencyLevel(Structure[] fprs) {
+		float minimum = 1.0f;
+		for (int k = 0; k < numberOfExperts; k++) {
+			minimum = Math.min(minimum, computeConsistencyLevel(fprs[k]));
+		}
+		return minimum;
+	}
+
+	/**
+	 * Checks that the optimization function returned one adjusted relation per expert, each one over the same set of
+	 * alternatives, before any of them replaces the experts' preferences.
+	 * 
+	 * @param preferencesResult
+	 *            The relations returned by the optimization function
+	 * @throws IllegalStateException
+	 *             If the number of relations or the size of any of them does not match the problem
+	 */
+	private void checkOptimizationResult(ArrayList<FPR> preferencesResult) {
+		if (preferencesResult == null) {
+			throw new IllegalStateException("The optimization function returned no preferences");
+		}
+		if (preferencesResult.size() != numberOfExperts) {
+			throw new IllegalStateException("The optimization function returned " + preferencesResult.size()
+					+ " preference relations, but " + numberOfExperts + " were expected");
+		}
+		for (int k = 0; k < numberOfExperts; k++) {
+			FPR fpr = preferencesResult.get(k);
+			if (fpr == null || fpr.getNumberOfAlternatives() != numberOfAlternatives) {
+				throw new IllegalStateException("The preference relation returned for expert " + k
+						+ " does not cover " + numberOfAlternatives + " alternatives");
+			}
+		}
+	}
+
+	/**
 	 * Returns the additive consistency level of a single preference relation.
 	 * 
 	 * @param fpr
-	 *            The FPR for determining the level of consistency
-	 * @return The level of consistency
-	 */
-	private Float computeConsistencyLevel(FPR fpr) {
+	 *            The preference relation for determining the level of consistency
+	 * @return The level of consistency, or 1 when there are fewer than three alternatives and hence no triple that
+	 *         could be inconsistent
+	 */
+	private Float computeConsistencyLevel(Structure fpr) {
+		if (numberOfAlternatives < 3) {
+			return 1.0f;
+		}
 		float acum = 0.0f;
 		for (int i = 0; i < numberOfAlternatives; i++) {
 			for (int k = 0; k < numberOfAlternatives; k++) {
@@ -185,11 +261,15 @@
 	 * 
 	 * @param fprs
 	 *            The FPR's for determining the level of consistency
-	 * @return The level of consistency
+	 * @return The level of consistency, or 1 when there are fewer than two experts or two alternatives
 	 */
 	private Float computeConsensusConsistencyLevel(Structure[] fprs) {
-		// Needs at least two experts and two alternatives, or the divisor is zero. With 3
-		// alternatives and 2 experts the factor is 2 / (3·2·1·2) = 1/6.
+		// With fewer than two experts or two alternatives there is nothing to disagree on, and the
+		// divisor below would be zero, so full consensus is reported.
+		if (numberOfExperts < 2 || numberOfAlternatives < 2) {
+			return 1.0f;
+		}
+		// With 3 alternatives and 2 experts the factor is 2 / (3·2·1·2) = 1/6.
 		float value = 2.0f / (numberOfAlternatives * numberOfExperts * (numberOfExperts - 1.0f) * (numberOfAlternatives - 1.0f));
 		float acum = 0.0f;
 		for (int i = 0; i < numberOfAlternatives; i++) {
